A place's favourite, check-in and photo totals are only available as raw text. Every screen that wants to know whether a place has any favourites, check-ins or photos must compare strings and guard against null itself. A value such as " 3", "" or "abc" is easy to get wrong. Code that has a count as a number must also turn it into text first. The place should let callers read and set these three totals as whole numbers. Missing or unusable text should read as zero, and the stored text should stay exactly as it is today.

Today the class keeps the three totals, `_total_favorites`, `_total_checkins` and `_total_photos`, as `String` fields. The comment above the distance field says plainly that distance and the totals are kept as text exactly as given, and that nothing here parses or checks them. The getters hand back that text unchanged. The only constructor that fills the totals is the fifteen-argument one; every other constructor leaves them null.

So all interpretation happens in the callers. The user-interactions list adapter is the clearest case: it tests `!item._total_favorites.equals("0")` and `!item._total_checkins.equals("0")` and separately checks `item._total_photos != null`. That works only if the server sends exactly "0" for an empty total. A value of "00", " 0" or "" counts as "has favourites". A null from one of the shorter constructors throws before the comparison can help, unless the caller remembers the null check, as it does for photos.

The need is tied to what this class holds. These are counts of things that happened at a place, and the place is the natural owner of the rule for reading them as numbers. That rule is: trim, parse as a whole number, and fall back to zero. I want that rule written once in the class, next to the fields, and not repeated in each adapter.

I add three read accessors that return `int`, one per total, in the existing naming style: `get_total_favorites_count`, `get_total_checkins_count` and `get_total_photos_count`. I also add one convenience predicate, `has_totals`, which is true when any of the three reads above zero. That last one mirrors what the list code is already trying to decide, so it can later replace the string comparisons.

On the writing side, I add `int` overloads of the three existing setters. They store the decimal text of the value, so code that already has a number does not have to build the string. The overloads delegate to the `String` setters, which keeps the single assignment point in each field's own setter.

The obvious alternative the code suggests is to change the fields to `int`. That would break far too much. The fields are public, and callers read `item._total_photos != null` and call `.equals("0")` on them. The class is `Serializable` with a fixed `serialVersionUID` of 1, so changing field types would also break previously serialized instances. Keeping the text as the stored form and adding numeric views on top leaves every current reader untouched.

Another option would be to normalise the text inside the `String` setters, for example turning null into "0". I reject that because it changes what `get_total_favorites()` returns today. It would also change what the adapter's null check for photos sees. The text getters must keep returning exactly what was given.

The parsing lives in one private static helper, `parseTotal`. A null string gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. Otherwise the helper uses `Integer.parseInt`: a `NumberFormatException` gives 0, and so does a negative result, since a count below zero means nothing. Catching `NumberFormatException` also covers values beyond the `int` range and text like "1.200" or "12k". Reading those as zero is the conservative choice for a count shown in a list. `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4, which is harmless.

Here are two examples. Suppose an instance comes from the fifteen-argument constructor with `total_favorites` " 3", `total_checkins` "0" and `total_photos` "abc". Today the text getters return " 3", "0" and "abc", and the adapter's `.equals("0")` test treats "abc" as a non-zero photo total. With the new lines the text getters still return exactly those strings. The count accessors return 3, 0 and 0, and `has_totals` is true because favourites read as 3. Now suppose an instance comes from the eight-argument constructor. All three totals are null, each count accessor returns 0 and `has_totals` is false, where `.equals` on the raw field would have thrown a `NullPointerException`.

For the `int` setters, I clamp negatives with `Math.max(0, value)` before converting. A round trip through the numeric setter and the numeric getter is therefore always consistent, and the stored text never holds a value the getter would read as something different. `set_total_checkins(7)` stores "7"; `set_total_checkins(-2)` stores "0".

Overload resolution stays safe. A call with a `String` argument, including a literal `null`, still picks the `String` setter, because `null` cannot convert to `int`. An `Integer` argument, which did not compile before, now unboxes into the new overload. Existing calls compile to the same methods they do today. `SectionItem` extends this class and inherits the new methods; since they only read the inherited fields, nothing there needs to change.

I have to mend the comments that become false. The field comment's claim that nothing here parses the totals is no longer true, so it now says that distance is never parsed and that the totals can also be read as whole numbers without the stored text changing. The class header gets one sentence saying the counts can be read and written as whole numbers. I do not touch `_distance`: it comes from callers as formatted text, and parsing it is a separate matter.

No new import is needed. `Integer`, `String.valueOf`, `Math.max` and `NumberFormatException` are all in `java.lang`. No field is added, so the serialized form and the `serialVersionUID` stay as they are.

A test should pin down the parsing table: null, "", "   ", "0", " 5 ", "+4", "-3", "2.5", "abc" and "99999999999" should give 0, 0, 0, 0, 5, 4, 0, 0, 0 and 0. It should check that after `set_total_photos(12)` the text getter returns "12" and the count getter returns 12, and that `set_total_photos(-1)` yields "0". It should also check that `has_totals` is false for an instance built with the no-argument constructor. Finally, it should confirm that the text getters return the exact strings passed to the fifteen-argument constructor, including odd ones like " 3", so the existing behaviour stays pinned.

@@ -4,7 +4,8 @@
  * different subset of fields through the setters. Fields a constructor does not receive stay at
  * their defaults: null for strings and 0 for numbers. The fields are also public, so callers can
  * read or change them directly as well as through the accessors. As an Item it reports itself as
- * an ordinary entry, and SectionItem reuses it as a list header.
+ * an ordinary entry, and SectionItem reuses it as a list header. The three counts are stored as
+ * text but can also be read and written as whole numbers.
  */
 package es.ixlefen.sefarad.db;
 
@@ -24,8 +25,9 @@
 	public String _category;
 	public String _status;
 	/**
-	 * Distance and the three totals are kept as text exactly as given; nothing here parses or
-	 * checks them.
+	 * Distance and the three totals are kept as text exactly as given. The distance is never
+	 * parsed; the totals can also be read as whole numbers through the count accessors, which
+	 * treat null, blank, non-numeric or negative text as 0 without changing the stored text.
 	 */
 	public String _distance;
 	public String _image;
@@ -253,6 +255,38 @@
 		return _total_photos;
 	}
 
+	/**
+	 * Favourite total as a whole number; 0 when the text is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int get_total_favorites_count() {
+		return parseTotal(_total_favorites);
+	}
+
+	/**
+	 * Check-in total as a whole number; 0 when the text is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int get_total_checkins_count() {
+		return parseTotal(_total_checkins);
+	}
+
+	/**
+	 * Photo total as a whole number; 0 when the text is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int get_total_photos_count() {
+		return parseTotal(_total_photos);
+	}
+
+	/**
+	 * True when at least one of the three totals reads as a number above 0.
+	 */
+	public boolean has_totals() {
+		return get_total_favorites_count() > 0 || get_total_checkins_count() > 0
+				|| get_total_photos_count() > 0;
+	}
+
 	public void set_id(int id) {
 		_id = id;
 	}
@@ -314,6 +348,27 @@
 	}
 
 	/**
+	 * Stores the favourite total as its decimal text; negative values are stored as "0".
+	 */
+	public void set_total_favorites(int total_favorites) {
+		set_total_favorites(String.valueOf(Math.max(0, total_favorites)));
+	}
+
+	/**
+	 * Stores the check-in total as its decimal text; negative values are stored as "0".
+	 */
+	public void set_total_checkins(int total_checkins) {
+		set_total_checkins(String.valueOf(Math.max(0, total_checkins)));
+	}
+
+	/**
+	 * Stores the photo total as its decimal text; negative values are stored as "0".
+	 */
+	public void set_total_photos(int total_photos) {
+		set_total_photos(String.valueOf(Math.max(0, total_photos)));
+	}
+
+	/**
 	 * Always false, so list code treats every plain Enclave as a normal row; SectionItem overrides
 	 * this to return true.
 	 */
@@ -321,4 +376,24 @@
 	public boolean isSection() {
 		return false;
 	}
+
+	/**
+	 * Reads a stored total as a whole number. Surrounding spaces are ignored; null, blank,
+	 * non-numeric, out-of-range or negative text gives 0.
+	 */
+	private static int parseTotal(String total) {
+		if (total == null) {
+			return 0;
+		}
+		String trimmed = total.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
